The mob-griefing tests check the game rule in only one direction and only for explosions. They show that a Surtur explosion breaks stone once mobGriefing is turned on. They do not show that the Firee projectile follows the rule. They do not show that the block helpers and the forwarded block events stop vetoing mod mobs once griefing is allowed, or that turning the rule back off restores the veto. A Zombie placing a block is never checked either. I want tests that tie the veto to the live game rule in both directions.

The suite sets mobGriefing to false in `mobGriefingOff` and keeps it false almost everywhere. The only exception is the last block of the explosion test. There the rule is flipped to true through the same long `getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(..., world.server())` chain, and one Surtur explosion is shown to clear the stone column at x = 0. That is the only evidence that the veto follows the rule rather than being a permanent ban on the mod's mobs.

The explosion test shows that a Firee shot owned by Surtur is vetoed while the rule is off. Nothing shows that the same shot is allowed once the rule is on. If projectile ownership were resolved through a different path than the mob itself, that path could ignore the game rule and the suite would not notice.

`helpersAndBlockEventsVetoOnlyModMobs` has the same gap in a larger form. It proves that `MobGrief.setBlock`, `MobGrief.destroyBlock`, `EntityMobGriefingEvent`, `LivingDestroyBlockEvent`, `EntityPlaceEvent` and `FarmlandTrampleEvent` block Surtur while the rule is off. No test shows that any of them lets Surtur through once the rule is on.

Nothing covers the rule being switched off again after it was on, either. A handler that caches an allowing verdict per entity would pass every current test. It would then keep allowing griefing after an operator turns mobGriefing off mid-session. That is exactly the case players rely on the rule for.

One smaller hole: `EntityPlaceEvent` is checked only for Surtur. The test name promises that only mod mobs are vetoed, so a Zombie placing a block should be shown to stay uncancelled, as the test already does for trample and destroy.

Because the rule is now toggled in several places, I first pull the chain into a private `setMobGriefing(boolean)` helper next to the `@BeforeEach` method. `mobGriefingOff` calls it with false. The explosion test calls it with true and later with false. The new tests use it as well. This changes no behaviour of the setup. It only keeps the toggles readable and identical.

In the explosion test, the rule-on block now also explodes `shot` at x = 20 and asserts that the column there is empty. It then sets the rule back to false, re-places stone at 0 and 20, explodes Surtur and the shot again, and asserts that both columns keep all three blocks. With the present lines, the second Firee explosion never happens under a permissive rule, and the flip back is never exercised. With the new lines, one explosion per column covers each state.

For the helpers and events, I add a test that sets the rule to true before spawning Surtur. It then checks:
- `MobGrief.setBlock` returns true and leaves stone at the position.
- `MobGrief.destroyBlock` returns true and leaves air.
- A pre-approved `EntityMobGriefingEvent` comes back with `canGrief()` still true.
- The destroy, place and trample events come back uncancelled.

Those expectations mirror the rule-off assertions in the existing test. The position (3, 70, 3) is reused, so the block starts as air, just as the existing test assumes.

For the switch-back case, I add a test that lets Surtur place stone with the rule on, turns the rule off, and then expects `MobGrief.destroyBlock` to return false and the stone to remain. The existing test already shows that a vetoed `setBlock` leaves the block untouched, so a vetoed destroy leaving stone in place is the consistent expectation. Take Surtur at (3, 70, 3). With the rule on, setBlock gives true and stone. With the rule off, destroyBlock gives false and stone stays. A handler that ignored the later change would give true and air.

I keep the Zombie `EntityPlaceEvent` check inside the existing helpers test, next to the Surtur one, because it belongs to the "only mod mobs" claim rather than to the rule toggling.

On edge cases, Surtur takes one more explosion in the first test. The existing test already explodes it twice without trouble, so I expect it to survive in the stand-in world, though that still has to be checked. I leave the ownerless Firee and the null-entity cases out of the rule-on test. Their intended behaviour when griefing is allowed is not pinned down anywhere, and guessing would encode an assumption rather than a requirement.

No existing assertion is loosened. The barrage test is untouched, and the new cases only add checks.

@@ -33,7 +33,11 @@
 	void mobGriefingOff() {
 		world = StandInWorld.create();
 		level = world.server().overworld();
-		level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(false, world.server());
+		setMobGriefing(false);
+	}
+
+	private void setMobGriefing(boolean allowed) {
+		level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(allowed, world.server());
 	}
 
 	private <T extends Entity> T add(EntityType<T> type, double x) {
@@ -72,9 +76,19 @@
 		assertEquals(3, stoneAround(20));
 		assertEquals(0, stoneAround(40));
 
-		level.getGameRules().getRule(GameRules.RULE_MOBGRIEFING).set(true, world.server());
+		setMobGriefing(true);
 		level.explode(surtur, 0, 64, 0, 2, Level.ExplosionInteraction.MOB);
+		level.explode(shot, 20, 64, 0, 2, Level.ExplosionInteraction.MOB);
 		assertEquals(0, stoneAround(0));
+		assertEquals(0, stoneAround(20));
+
+		setMobGriefing(false);
+		placeStone(0);
+		placeStone(20);
+		level.explode(surtur, 0, 64, 0, 2, Level.ExplosionInteraction.MOB);
+		level.explode(shot, 20, 64, 0, 2, Level.ExplosionInteraction.MOB);
+		assertEquals(3, stoneAround(0));
+		assertEquals(3, stoneAround(20));
 	}
 
 	@Test
@@ -99,8 +113,27 @@
 		assertTrue(StandInBus.GAME.post(new LivingDestroyBlockEvent(surtur, pos, Blocks.STONE.defaultBlockState())).isCanceled());
 		assertFalse(StandInBus.GAME.post(new LivingDestroyBlockEvent(zombie, pos, Blocks.STONE.defaultBlockState())).isCanceled());
 		assertTrue(StandInBus.GAME.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.STONE.defaultBlockState(), surtur)).isCanceled());
+		assertFalse(StandInBus.GAME.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.STONE.defaultBlockState(), zombie)).isCanceled());
 		assertTrue(StandInBus.GAME.post(new BlockEvent.FarmlandTrampleEvent(level, pos, Blocks.FARMLAND.defaultBlockState(), surtur)).isCanceled());
 		assertFalse(StandInBus.GAME.post(new BlockEvent.FarmlandTrampleEvent(level, pos, Blocks.FARMLAND.defaultBlockState(), zombie)).isCanceled());
+	}
+
+	@Test
+	void modMobsMayGriefOnceMobGriefingIsOn() {
+		setMobGriefing(true);
+		LivingEntity surtur = add(LegendaresCreaturesDeTerrorModEntities.SURTUR.get(), 0);
+		BlockPos pos = new BlockPos(3, 70, 3);
+		assertTrue(MobGrief.setBlock(level, surtur, pos, Blocks.STONE.defaultBlockState(), 3));
+		assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+		assertTrue(MobGrief.destroyBlock(level, surtur, pos, false));
+		assertTrue(level.getBlockState(pos).isAir());
+
+		EntityMobGriefingEvent asked = new EntityMobGriefingEvent(surtur);
+		asked.setCanGrief(true);
+		assertTrue(StandInBus.GAME.post(asked).canGrief());
+		assertFalse(StandInBus.GAME.post(new LivingDestroyBlockEvent(surtur, pos, Blocks.STONE.defaultBlockState())).isCanceled());
+		assertFalse(StandInBus.GAME.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.STONE.defaultBlockState(), surtur)).isCanceled());
+		assertFalse(StandInBus.GAME.post(new BlockEvent.FarmlandTrampleEvent(level, pos, Blocks.FARMLAND.defaultBlockState(), surtur)).isCanceled());
 	}
 
 	@Test
@@ -115,4 +148,17 @@
 		assertTrue(level.getEntities().size() > 30, "the barrage was fired");
 		assertTrue(level.getBlockState(new BlockPos(6, 64, 0)).isAir());
 	}
+
+	@Test
+	void vetoReturnsWhenMobGriefingIsSwitchedOffAgain() {
+		LivingEntity surtur = add(LegendaresCreaturesDeTerrorModEntities.SURTUR.get(), 0);
+		BlockPos pos = new BlockPos(3, 70, 3);
+		setMobGriefing(true);
+		assertTrue(MobGrief.setBlock(level, surtur, pos, Blocks.STONE.defaultBlockState(), 3));
+		assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+
+		setMobGriefing(false);
+		assertFalse(MobGrief.destroyBlock(level, surtur, pos, false));
+		assertTrue(level.getBlockState(pos).is(Blocks.STONE));
+	}
 }
